Logo replication on each node is fragile. When a type 22 event arrives and the store has no logo, the node's existing logo file is emptied and an unchecked exception escapes the listener. A failed write can leave a half-written logo, and the portal can read the file while it is being rewritten. Type 23 deletes the logo from the config service, but the file that type 22 wrote under the portal images directory stays on disk.

Each node should replace its logo copy in a single step. It should leave the current copy untouched when the store returns nothing. On type 23 it should remove its own copy, using the same directory and containment rules that type 22 uses.

Type 22 is the only event in the listener that touches the node's filesystem. It builds the store key, calls fetchApiLogo, works out the portal logo directory under apim.home, checks that the canonical path of name_version stays inside that directory, and hands the bytes to writeFileFromByte. That helper creates the parent and an empty file when the parent is missing. It then opens a FileOutputStream on the target without append, writes, flushes and closes.

Opening a FileOutputStream truncates the file before anything is written. Two problems follow from that. First, if fetchApiLogo returns null, the stream has already emptied the existing logo when write(null) throws a NullPointerException. That exception is not an IOException, so the catch in case 22 does not handle it and it leaves processMessage. Second, if the write fails partway, for example because the disk is full, the truncated or partial file is what the portal serves from then on. Even on success there is a short window in which a request for the logo reads a shorter file.

A concrete case: take type 22 with "orders,v2,null". apim.home is set, the logo directory already holds orders_v2, and the store has no entry, so fetchApiLogo returns null. Today logo/orders_v2 ends up at zero bytes and a NullPointerException propagates out of the listener. Under the new lines, a warning naming orders and v2 is logged, logo/orders_v2 keeps its previous content, and processMessage returns normally.

I also treat an empty array as "nothing to store". Writing a zero-byte logo has never been useful. Keeping the previous copy is the same choice I make for null, and it is the safer one for a portal page.

For the write I use a temporary file in the same directory, created with Files.createTempFile. I write the bytes into it with Files.write and move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. A rename within one directory stays on one filesystem, so the atomic move is normally available. Readers then see either the old logo or the complete new one. Some filesystems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still better than truncating in place. A finally block calls Files.deleteIfExists on the temporary file. After a successful move that is a no-op. After a failure it stops stray temporary files from piling up next to the logos.

I considered keeping FileOutputStream and only adding a null check. That fixes the null case, but partial writes and the read window remain. Calling Files.write straight on the target is no better, because it also truncates first. The temp-and-rename route is the only one of these that gives a single visible switch from old to new.

Files.createDirectories replaces the mkdirs-and-createNewFile step. It creates every missing parent, including a subdirectory when a name contains a separator and still resolves inside the logo directory, which the old mkdirs also allowed. It does not leave an empty placeholder file behind. It reports a conflicting non-directory as an IOException, which the case 22 catch logs as "Failed to store the logo for API ...". The old helper only logged close failures under its own message. Files.write closes the stream itself, so a close failure now reaches the same catch as any other write failure. That is the only log text that goes away.

Type 23 is the other half. Its log line says the logo is being deleted "in the nodes", but it only calls deleteApiLogo with false. That call probably removes the entry from the shared store and does not touch the portal images directory, but this still has to be checked. Without local removal, every node that once replicated a logo keeps serving it after the API's logo is deleted. With "orders,v2,null" today, deleteApiLogo runs and logo/orders_v2 stays on disk. After the change, deleteApiLogo runs first, exactly as before, and then the node removes logo/orders_v2 and logs that it did so. If the file is already gone, Files.deleteIfExists returns false and nothing else happens.

To give both events identical rules, I move the directory lookup and the containment test out of case 22 into two helpers. The directory helper returns the canonical path of apim.home/wwwroot/portal/images/logo, or the absolute path if canonicalisation fails, or null when apim.home is not set. The file helper appends name_version and returns that path only if its canonical form starts with the directory plus a separator. Otherwise it returns null. The test itself, including the trailing separator that keeps a sibling such as logoX out, is carried over unchanged.

The static logoAbsPath goes away. It was shared by every listener instance and rewritten on every type 22 event, so two events handled at once wrote the same field. A local value returned from the helper is simpler and needs no explanation. The comment that described the field's lifetime is removed along with it.

Existing behaviour at the boundaries stays the same where callers could notice. Type 22 with apim.home unset still throws ConfigurationException with "Failed to replicate api logo, Groot Home is not set", and still after fetchApiLogo has run. It is now thrown before the try rather than inside it, which changes nothing because the catch only handles IOException. A path outside the directory still logs "is outside the logo directory" and writes nothing. For type 23 I do not throw when apim.home is missing, because that event never needed the property and making it fail now would be a new exception. Instead I warn and skip the local removal. A type 23 path outside the directory logs the same error text and deletes nothing. An IOException during removal, such as a non-empty directory at that name, is logged and does not escape.

The class comment currently says type 22 is the only type that works differently and writes the logo file. That becomes incomplete, so I rewrite it to say that types 22 and 23 together keep the node's copy, that 22 replaces the file in one step, and that 23 removes it after the config service deletes the logo. The sentence about unknown types and wrong token counts being dropped silently stays, since that does not change. The FileOutputStream import is no longer needed. The java.nio.file types come in instead.

A test should pin down several things. A null or empty fetch leaves an existing logo byte-for-byte intact and raises nothing. A normal type 22 event replaces the content and leaves no temporary file in the directory. A failing write leaves the old content in place. Type 23 removes the file, and running it twice is harmless. A name with dot segments that resolves outside the directory is neither written nor deleted. Type 22 with apim.home cleared still throws ConfigurationException, while type 23 with apim.home cleared only warns and still calls deleteApiLogo.

@@ -2,10 +2,11 @@
  * Receives cluster configuration-change events as an integer type plus a comma-separated message
  * and applies each one to this node through the ResourceConfigService. The message is split into
  * tokens, each known type checks for an exact token count, and organization tokens go through
- * getOrganization before the matching reload, delete, block or unblock call. Type 22 works
- * differently: it fetches logo bytes from the config service and writes them to a file under the
- * apim.home directory. Unknown types and messages with an unexpected token count are dropped
- * without any log entry.
+ * getOrganization before the matching reload, delete, block or unblock call. Types 22 and 23 also
+ * keep a node-local copy of each API logo under the apim.home directory: type 22 fetches the logo
+ * bytes from the config service and replaces the node's file in one step, and type 23 removes that
+ * file after the config service deletes the logo. Unknown types and messages with an unexpected
+ * token count are dropped without any log entry.
  */
 package com.adobe.amp.runtime;
 
@@ -16,8 +17,11 @@
 import com.adobe.amp.spi.redis.RedisPubSubListener;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -33,11 +37,6 @@
 
 	private ResourceConfigService configService;
 	private static Logger log = LogManager.getLogger(APIConfigChangeListener.class.getName());
-	/**
-	 * Static, so every listener instance shares it. Each type 22 event overwrites it before use,
-	 * so its value only matters within a single call.
-	 */
-	private static String logoAbsPath;
 
 	public APIConfigChangeListener(ResourceConfigService resourceConfigServiceImpl) {
 		this.configService = resourceConfigServiceImpl;
@@ -212,39 +211,32 @@
 				String key = MultitenancyConstants.getOrganizationPrefix(organization) + "apiMetaDataLogo"
 						+ ":" + apiname + '_' + apiversion;
 				byte[] imageBytes = configService.fetchApiLogo(key.getBytes());
-				try {
-					// Without this system property there is no base directory.
-					// ConfigurationException is thrown here and is not an IOException, so the
-					// catch below does not handle it.
-					String apimHome = System.getProperty("apim.home");
-					if (null == apimHome) {
-						throw new ConfigurationException("Failed to replicate api logo, Groot Home is not set");
+				// Without this system property there is no base directory.
+				// ConfigurationException is not an IOException, so it is thrown before the try
+				// and escapes processMessage.
+				String logoDir = getLogoDirectory();
+				if (null == logoDir) {
+					throw new ConfigurationException("Failed to replicate api logo, Groot Home is not set");
+				}
+				// A missing or empty logo in the store is not written: an existing copy of this
+				// API's logo stays as it is instead of being emptied.
+				if (imageBytes == null || imageBytes.length == 0) {
+					log.warn("No logo found for API " + apiname + " version " + apiversion
+							+ ", the stored copy on this node is left unchanged");
+				} else {
+					try {
+						String logoFilePath = resolveLogoFile(logoDir, apiname, apiversion);
+						// A path that resolves outside the directory is logged and nothing is
+						// written.
+						if (logoFilePath == null) {
+							log.error("API logo path for API " + apiname + " version " + apiversion
+									+ " is outside the logo directory");
+						} else {
+							replaceLogoFile(imageBytes, logoFilePath);
+						}
+					} catch (IOException e) {
+						log.error("Failed to store the logo for API " + apiname + " version " + apiversion, e);
 					}
-
-					File logoPath = new File(apimHome + File.separator + "wwwroot" + File.separator + "portal"
-							+ File.separator + "images" + File.separator + "logo");
-					// The canonical form resolves symbolic links and dot segments. If that fails,
-					// the absolute path is used, which still serves as the containment base.
-					try {
-						logoAbsPath = logoPath.getCanonicalPath();
-					} catch (IOException e) {
-						logoAbsPath = logoPath.getAbsolutePath();
-					}
-					String logoFilePath = logoAbsPath + File.separator + apiname + '_' + apiversion;
-					// The API name and version come straight from the message. Resolving the
-					// combined path shows where the file would really land.
-					String logoCanonicalPath = new File(logoFilePath).getCanonicalPath();
-					// The trailing separator makes a sibling directory such as "logoX" fail the
-					// prefix test. A path that resolves outside the directory is logged and
-					// nothing is written.
-					if (!logoCanonicalPath.startsWith(logoAbsPath + File.separator)) {
-						log.error("API logo path for API " + apiname + " version " + apiversion
-								+ " is outside the logo directory");
-					} else {
-						writeFileFromByte(imageBytes, logoFilePath);
-					}
-				} catch (IOException e) {
-					log.error("Failed to store the logo for API " + apiname + " version " + apiversion, e);
 				}
 			}
 			break;
@@ -256,6 +248,9 @@
 				organization = getOrganization(organization);
 				log.info("Deleting the API logo in the nodes");
 				configService.deleteApiLogo(organization, apiname, apiversion, false);
+				// The config service drops the stored logo; the copy that type 22 wrote on this
+				// node is removed here.
+				removeLocalLogo(apiname, apiversion);
 			}
 			break;
 
@@ -325,6 +320,40 @@
 	}
 
 	/**
+	 * Returns the directory that holds the node-local API logos, or null when apim.home is not set.
+	 * The canonical form resolves symbolic links and dot segments. If that fails, the absolute path
+	 * is used, which still serves as the containment base.
+	 */
+	private String getLogoDirectory() {
+		String apimHome = System.getProperty("apim.home");
+		if (null == apimHome) {
+			return null;
+		}
+		File logoPath = new File(apimHome + File.separator + "wwwroot" + File.separator + "portal"
+				+ File.separator + "images" + File.separator + "logo");
+		try {
+			return logoPath.getCanonicalPath();
+		} catch (IOException e) {
+			return logoPath.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Returns the logo file for name_version inside logoDir, or null when the combined path
+	 * resolves outside that directory. The API name and version come straight from the message,
+	 * so the combined path is resolved to see where the file would really land.
+	 */
+	private String resolveLogoFile(String logoDir, String apiname, String apiversion) throws IOException {
+		String logoFilePath = logoDir + File.separator + apiname + '_' + apiversion;
+		String logoCanonicalPath = new File(logoFilePath).getCanonicalPath();
+		// The trailing separator makes a sibling directory such as "logoX" fail the prefix test.
+		if (!logoCanonicalPath.startsWith(logoDir + File.separator)) {
+			return null;
+		}
+		return logoFilePath;
+	}
+
+	/**
 	 * A sender with no organization writes it as the text "null": that is the default
 	 * organization.
 	 */
@@ -336,31 +365,55 @@
 		return organization;
 	}
 
-	private void writeFileFromByte(byte[] filedata, String path) throws IOException {
-		File file = new File(path);
-		// Parent directories and the empty file are created only when the parent is missing. If
-		// the parent exists, the stream below creates the file.
-		if (file.getParentFile() != null && !file.getParentFile().exists()) {
-			file.getParentFile().mkdirs(); // ensure parent directory...
-			file.createNewFile(); // now the file is there fo sure.
-		}
-		FileOutputStream fileOuputStream = null;
+	/**
+	 * Writes the logo into a temporary file next to the target and moves it over the target, so
+	 * readers see either the previous logo or the complete new one, never a truncated file. Any
+	 * failure propagates to the caller's IOException handler and leaves the previous logo in place.
+	 */
+	private void replaceLogoFile(byte[] filedata, String path) throws IOException {
+		Path target = new File(path).toPath();
+		Path directory = target.getParent();
+		// Missing parent directories are created; no empty placeholder file is left behind.
+		Files.createDirectories(directory);
+		// The temporary file lives in the same directory so the move stays on one filesystem.
+		Path temp = Files.createTempFile(directory, "." + target.getFileName(), ".tmp");
 		try {
-
-			// Opening the stream without append replaces any earlier logo at this path.
-			fileOuputStream = new FileOutputStream(path);
-			fileOuputStream.write(filedata);
-			fileOuputStream.flush();
+			Files.write(temp, filedata);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some filesystems cannot rename atomically; a plain replacing move still avoids
+				// truncating the existing logo before the new bytes are complete.
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} finally {
-			if (fileOuputStream != null) {
-				try {
-					fileOuputStream.close();
-				} catch (IOException e) {
-					// A close failure is only logged, but a write failure propagates to the
-					// caller's IOException handler.
-					log.error("Error : Error while writing image bytes to file", e);
-				}
-			}
+			// After a successful move the temporary file is gone and this does nothing.
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	/**
+	 * Removes this node's copy of the logo for name_version, using the same directory and
+	 * containment rules as type 22. A missing file is not an error. Nothing here throws: without
+	 * apim.home, or on an I/O failure, the removal is only logged.
+	 */
+	private void removeLocalLogo(String apiname, String apiversion) {
+		String logoDir = getLogoDirectory();
+		if (null == logoDir) {
+			log.warn("Stored logo for API " + apiname + " version " + apiversion
+					+ " is not removed, apim.home is not set");
+			return;
+		}
+		try {
+			String logoFilePath = resolveLogoFile(logoDir, apiname, apiversion);
+			if (logoFilePath == null) {
+				log.error("API logo path for API " + apiname + " version " + apiversion
+						+ " is outside the logo directory");
+			} else if (Files.deleteIfExists(new File(logoFilePath).toPath())) {
+				log.info("Removed the stored logo of API " + apiname + " version " + apiversion);
+			}
+		} catch (IOException e) {
+			log.error("Failed to remove the stored logo for API " + apiname + " version " + apiversion, e);
 		}
 	}
 
